The cancel button row always reads "Cancel", or "取消" in Chinese, whatever dialog it sits in. That wording is wrong where nothing is left to cancel, such as a panel that only shows information or one whose choices have already taken effect. There the button should be able to say something like "Close" or "Done".

Let whoever builds this row supply its own wording in both languages, with the row still picking the right one for the current language. Rows built the way they are today must keep their present Cancel text, and no other kind of row should change.

The branch for kind 0 draws one action button, and its text comes from a single localize call with "Cancel" and "取消" written straight into it. The click handler and the border both come from whoever builds the row, so the wording is the only part of the button a caller would want to vary and cannot. A dialog that wants a dismiss button saying "Close" has to accept the wrong word or draw its own button and repeat the focus requester setup.

The gap starts in what the object can hold. It has three untyped slots, and for kind 0 the language, the border and the handler already fill them. There is no spare slot for text, and the four-argument constructor only copies three objects and a kind. I don't want to pack the handler and the wording together into one slot, because the branch depends on plain casts, and a wrapper would make a slot's meaning even harder to follow than it is now.

So I am adding two typed String fields beside the three slots, one for the English wording and one for the Chinese, plus a constructor that sets kind 0 and fills them. I considered a single field holding text that is already localized. That would move the language choice out to every caller while the row still receives the language, and then the language would go unused whenever the wording was custom. With a pair, the row goes on choosing the text, through the same localize call it uses today.

I also considered a new kind number for a button with custom wording. That would duplicate the whole kind 0 branch, including its shouldExecute check and skip path, just to change one argument. A choice inside the existing branch is smaller and keeps a single place where this button is drawn. The branch checks whether englishLabel is null: if it is, it localizes the standard pair, and otherwise it localizes the supplied pair. The actionButton call keeps its other arguments exactly as they are.

The new fields are final like the others, so every constructor has to assign them. The constructors for kind 4 and kind 2 and the four-argument one all set both to null, which means "use the standard wording". As far as I know, the song action code builds its kind 0 row through the four-argument constructor, so it lands on the null path and still shows Cancel. The new constructor takes five arguments, while the existing ones take three or four, so no existing call can become ambiguous or resolve differently.

Two inputs show the difference. A kind 0 row built with four arguments and an English language reads "Cancel" under the present lines, and it reads "Cancel" under the new ones because englishLabel is null. If a caller wants "Close" and "关闭", the present lines have nowhere to put them, and the button says "Cancel" or "取消" regardless. With the new constructor the branch passes "Close" and "关闭" to localize, so an English screen should show "Close" and a Chinese one "关闭".

One edge is a caller that supplies only one of the two strings. The constructor's comment says both are required, and I leave it as a stated contract, in line with the existing constructors, which store what they are given without checks. Nothing in this branch is remembered between passes, so there is no cache key to extend: the label is worked out each time the button is drawn. A row rebuilt with different wording should therefore show it on its next draw, though that probably also depends on how the surrounding composable lambda treats a replaced instance.

A test should pin the default first: a kind 0 row from the four-argument constructor has both labels null and passes the Cancel pair to the button. Next, a row from the new constructor should have kind 0, the border in second and the handler in third, and should draw the supplied English or Chinese text to match the language. It is also worth checking that clicking the custom button runs the same onCancel action, since only the text is meant to differ.

@@ -24,6 +24,12 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Wording for the button of kind 0, in English and in Chinese. Both are null when the button
+     * should keep its standard Cancel wording, and no other kind reads them.
+     */
+    public final String englishLabel;
+    public final String chineseLabel;
 
     /**
      * Sets kind 4 and stores text in second and onClick in third, which is the layout case 4 reads
@@ -34,6 +40,8 @@
         first = language;
         third = onClick;
         second = text;
+        englishLabel = null;
+        chineseLabel = null;
     }
 
     @Override
@@ -50,9 +58,13 @@
                 // gives 17, and changed 0 gives 0, so both are true. The first argument is just
                 // bit 0.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Kind 0 is a cancel button. Its label is picked by language, and its modifier
-                    // is PRIMARY with a focus requester built from the border.
-                    ComposeUtils.actionButton(BreadcrumbJson.localize(language, "Cancel", "取消"), onCancel, BorderModifiers.focusRequester(Colors.PRIMARY, border), null, false, composer, 0, 504);
+                    // Kind 0 is a cancel button. Its label is the wording given at construction, or
+                    // Cancel when none was given, and either way it is picked by language. Its
+                    // modifier is PRIMARY with a focus requester built from the border.
+                    String label = englishLabel == null
+                            ? BreadcrumbJson.localize(language, "Cancel", "取消")
+                            : BreadcrumbJson.localize(language, englishLabel, chineseLabel);
+                    ComposeUtils.actionButton(label, onCancel, BorderModifiers.focusRequester(Colors.PRIMARY, border), null, false, composer, 0, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -229,6 +241,8 @@
         second = border;
         first = state;
         third = entries;
+        englishLabel = null;
+        chineseLabel = null;
     }
 
     /**
@@ -240,5 +254,21 @@
         first = aObject;
         second = bObject;
         third = cObject;
+        englishLabel = null;
+        chineseLabel = null;
+    }
+
+    /**
+     * Sets kind 0 with its own button wording, for places where Cancel would mislead because
+     * nothing is left to cancel. The border goes in second and onCancel in third, matching the
+     * casts in case 0. Both wordings are required, since the branch picks one by language.
+     */
+    public SettingsRowContent(AppLanguage language, BorderSpec border, Action onCancel, String english, String chinese) {
+        kind = 0;
+        first = language;
+        second = border;
+        third = onCancel;
+        englishLabel = english;
+        chineseLabel = chinese;
     }
 }
